For a target-app fetch, an initiator-app fetch and a replicated-storage fetch, the logger interface has no way to say that the fetch completed but found no accounts. The closest fit is the failure event, so "nobody is logged in there" looks the same as a fetch that broke. Please let callers report an empty result separately for these three fetches, with the same details a failure carries. Existing loggers must keep compiling untouched, and an empty result must not vanish in a logger that has no special handling for it.

The three fetch groups I care about each have a failure method that takes the ids, an `AccessLibraryFailureReason` and the `extra` map; the target-app one also takes `testData`. For the initiator and replicated-storage variants, the comment on `failureReason` lists a missing permission and a missing account side by side. So a query that was refused and a query that ran fine and found nobody go through the same call, and only the reason value separates them.

That matters because the two outcomes mean different things. An empty answer is normal on a device where the other app has no session, while a refusal or a crash is something to investigate. If both count as failures, a failure rate mostly measures how many people use just one app. The account and device item fetches already have this distinction: the abstract base logger overrides `logAccountItemFetchEmpty` and `logDeviceItemFetchEmpty`. I want the same vocabulary here, so the new methods are `logTargetAppAccountItemFetchEmpty`, `logInitiatorAppAccountItemFetchEmpty` and `logReplicatedStorageTargetAppFetchEmpty`.

The main constraint is that this is an interface with implementers. `AccessLibraryBaseLogger` implements it, and concrete loggers probably sit below that class or beside it. Three more abstract methods would break every concrete logger that doesn't supply them, so the methods have to be default ones. The interface already has a default method in `logLiteCpFetchPoint`, whose comment says it does nothing by default, so the language level is not a concern.

Copying that do-nothing default would be the easy choice, but it is wrong here. Once a caller switched from the failure call to the empty one, a logger that had not been updated would silently record nothing, and a fetch that had started would have no outcome. Instead, each default forwards to the failure method of its own group with every argument unchanged. A logger that knows nothing of the new event keeps recording what it would record today, and one that wants a separate event overrides a single method. The price is that the distinction only shows up once a logger overrides it, and I think that is the right way round.

Take an initiator fetch with `initiatorAppId` of `["app1"]`, `targetAppId` of `["app2"]`, some reason R and a null `extra`, where app2 has no account. Today the caller that wants to pass R along calls `logInitiatorAppAccountItemFetchFailure(["app1"], ["app2"], R, null)`, exactly the method it would use for a denied permission. With the new method it calls `logInitiatorAppAccountItemFetchEmpty` with the same four values. A logger without an override still receives the failure call with those four values, and a logger with an override receives only the empty one.

Nulls need no special care. The id lists, strings and maps are `@Nullable` in the failure methods, and I keep the same annotations, so a replicated-storage fetch with null `appId` and null `accountIds` passes both through as null. The reason stays non-null, as it is for failures. I use fresh method names rather than overloads, so no existing call can become ambiguous, including one that passes a literal null.

No caller reports through the new methods yet, so nothing recorded today changes. Moving the fetch code over is separate work, and it has to call either the empty or the failure method for one fetch, never both, or a logger on the defaults would count it twice. It still has to be checked which `AccessLibraryFailureReason` value suits an empty result in those places. I also put the convention into the interface comment, including where the defaults send the event, because otherwise an implementer could be surprised to see empty results among the failures.

A test should use a small recording logger. Without overrides, each of the three new calls should produce exactly one call to the failure method of the same group, with identical arguments in the same order. The target-app case should use different values for `appId`, `accountIds` and `testData`, since all three are strings and a swap would compile. With an override in place, the failure method should not be called at all.

@@ -11,6 +11,10 @@
 
 /**
  * Interface to handle client side logging events for the different components of the Access Library FX Client code
+ *
+ * <p>A fetch that completes without finding any item has a FetchEmpty method of its own, so it can be
+ * told apart from a fetch that failed. Where that method has a default, the default logs the fetch
+ * through the matching FetchFailure method.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public interface AccessLibraryLogger {
@@ -52,6 +56,23 @@
       @Nullable String testData);
 
   /**
+   * Logging a fetch of access data that completed but found no accounts; logged as a failure by default
+   *@param appId the application's id of who called the target application to access
+   *@param accountIds the account ids that were asked for, this list might be empty for fetching all
+   *@param failureReason the reason for the empty result
+   *@param extra test data to help debugging
+   *@param testData additional test data
+   */
+  default void logTargetAppAccountItemFetchEmpty(
+      @Nullable String appId,
+      @Nullable String accountIds,
+      AccessLibraryFailureReason failureReason,
+      @Nullable Map<String, String> extra,
+      @Nullable String testData) {
+    logTargetAppAccountItemFetchFailure(appId, accountIds, failureReason, extra, testData);
+  }
+
+  /**
    * Logging the attempt to fetch access data, triggered by a specific application id
    *@param appId the application's id of who called the target application to access
    *@param accountIds the account ids of the accounts that has been invoked, this list might be empty for fetching all
@@ -89,6 +110,21 @@
       @Nullable Map<String, String> extra);
 
   /**
+   * Logging a fetch of access data that completed but found no accounts; logged as a failure by default
+   *@param initiatorAppId the application's id of who initiated the call to the library
+   *@param targetAppId the target application's id of who the calling app tries to access
+   *@param failureReason the reason for the empty result
+   *@param extra test data to help debugging
+   */
+  default void logInitiatorAppAccountItemFetchEmpty(
+      @Nullable List<String> initiatorAppId,
+      @Nullable List<String> targetAppId,
+      AccessLibraryFailureReason failureReason,
+      @Nullable Map<String, String> extra) {
+    logInitiatorAppAccountItemFetchFailure(initiatorAppId, targetAppId, failureReason, extra);
+  }
+
+  /**
    * Logging the attempt to fetch access data, triggered by a specific application id
    *@param initiatorAppId the application's id of who initiated the call to the library
    *@param targetAppId the target application's id of who the calling app tries to access
@@ -141,6 +177,21 @@
       @Nullable List<String> accountIds,
       AccessLibraryFailureReason failureReason,
       @Nullable Map<String, String> extra);
+
+  /**
+   * Logging a read from replicated storage that completed but found no accounts; logged as a failure by default
+   *@param appId the application's id of who called the library
+   *@param accountIds the account ids that were asked for, this list might be empty for fetching all
+   *@param failureReason the reason for the empty result
+   *@param extra test data to help debugging
+   */
+  default void logReplicatedStorageTargetAppFetchEmpty(
+      @Nullable List<String> appId,
+      @Nullable List<String> accountIds,
+      AccessLibraryFailureReason failureReason,
+      @Nullable Map<String, String> extra) {
+    logReplicatedStorageTargetAppFetchFailure(appId, accountIds, failureReason, extra);
+  }
 
   /**
    * Logging the successful attempt to save access data in the initiator (caller) app according to the supplied app id and account ids
